The cache page sometimes shows a size as 1024.0 of a unit instead of 1.0 of the next one. A cache just short of a megabyte reads "1024.0 KB", and one just short of a gigabyte reads "1024.0 MB". Such a figure looks like a mistake, and it sits oddly beside "1.0 MB" for a cache only a few bytes larger. Sizes that round up to a full larger unit should be shown in that larger unit. Every other size should keep the text it has today, including plain byte counts and sizes beyond the gigabyte range.

formatSize chooses the unit and rounds the number in two steps that do not know about each other. The when compares the raw byte count with 1L shl 30, 1L shl 20 and 1L shl 10, and the chosen branch then divides and formats with "%.1f". The thresholds are exact, but the text is rounded to one decimal. A size slightly below a threshold therefore stays in the smaller unit, and the rounding then lifts its figure to the 1024.0 that the larger unit was meant to replace.

Take 1048575 bytes, one byte below 1L shl 20. It fails the MB test and reaches the KB branch, where it divides to about 1023.999 and prints as "1024.0 KB". One byte more gives "1.0 MB". The same happens one step up: 1073741823 bytes is below 1L shl 30, divides to just under 1024 in the MB branch and prints as "1024.0 MB". The byte branch has no such problem, because it prints a whole number without rounding, so 1023 correctly reads "1023 B".

The affected ranges are narrow but real. With one decimal, a figure prints as 1024.0 once it reaches 1023.95. In KB that begins at 1048525 bytes, since 1048524 divides to about 1023.949 and still prints as 1023.9. In MB it begins at 1073689396 bytes. The KB range covers only 51 byte counts, while the MB range covers a little over 52,000, so a cache that grows towards a gigabyte can plausibly stop there.

The smallest repair would be to lower the two upper thresholds in the when to those byte counts. I don't like that, because 1048525 and 1073689396 tell a reader nothing, and each would have to be recalculated if the number of decimals changed. Formatting first and then checking the string for "1024.0" would be worse, since "%.1f".format uses the default locale and the decimal separator may be a comma. The rule is the same at every step, so I want it written once, in terms of the figure that is about to be shown.

So I keep the units above bytes in a small ordered list, KB, MB and GB, and let the function climb it. Counts below 1024 return early as plain bytes. Anything else is divided by 1024 to give KB, and while the figure is at least 1023.95 and a larger unit remains, it is divided by 1024 again and the unit moves up. The limit of 1023.95 gets a named constant whose comment ties it to the single decimal in the format, because those two must change together.

With these lines, 1048575 starts at about 1023.999 KB, passes the limit, becomes about 0.999999 MB and prints as "1.0 MB". 1073741823 climbs twice and prints as "1.0 GB". The promoted figure is always at least 1023.95 / 1024, roughly 0.99995, so it rounds to 1.0 and never to 0.9. An ordinary size is unaffected: 1572864 bytes is 1536.0 KB, moves up once and still reads "1.5 MB". Dividing a double by 1024 only changes its exponent at these magnitudes, so repeated division gives the same figure as the present single division by 1L shl 20 or 1L shl 30.

Two edges need care. GB is the last unit, so the loop has to stop there, and a terabyte keeps reading "1024.0 GB" as it does now. That is not the same defect, because no larger unit exists to move to, and adding one would alter texts beyond what is asked. At the other end, zero and negative counts must still take the plain byte form. The early return covers them, because every value below 1024 goes through it.

The name, parameter, return type and internal visibility of formatSize stay as they are, so any other caller in the module still compiles and sees a different text only in the two rounding ranges. The format keeps "%.1f" with the default locale, so the decimal separator does not change either. The comment that explains the largest-first thresholds would be false afterwards and has to go, and the header comment should say that the unit follows the rounded figure.

A test should pin both sides of each boundary: 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB", while 1073689395 gives "1023.9 MB" and 1073689396 gives "1.0 GB". It should also hold 0, 1023, 1024, 1572864 and 1L shl 40 to their present texts, so that the loop cannot drift from the when it replaces. Because the separator depends on the default locale, the test should fix that locale before comparing strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the size of each cache with a clear button per row and the total with a clear-all button.
  * It reads one state object from the component, hands each size to CacheRow and formats it with
- * formatSize. Every button calls the matching component method directly.
+ * formatSize, which picks the unit by the rounded figure, so that a size just short of a full unit
+ * never shows as 1024.0 of the smaller one. Every button calls the matching component method
+ * directly.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.cache
 
@@ -36,6 +38,18 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** How many of one unit make up the next larger one. */
+private const val UNIT_STEP = 1024
+
+/**
+ * The smallest figure that one decimal rounds up to 1024.0. It belongs to the "%.1f" in formatSize
+ * and has to change together with it.
+ */
+private const val ROUNDS_TO_FULL_UNIT = 1023.95
+
+/** The units above plain bytes, smallest first, each UNIT_STEP times the one before it. */
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
 /** The cache page: the size of each cache with its clear button, and the total with clear all. */
 @Composable
 fun CacheScreen(component: CacheManagerComponent) {
@@ -68,15 +82,23 @@
     }
 }
 
-/** Bytes as the page shows them, e.g. 1.5 MB. */
-internal fun formatSize(bytes: Long): String = when {
-    // Thresholds are powers of two, tested largest first so each size takes the biggest unit it
-    // reaches. For example, 1572864 bytes is below 1 shl 30 but at least 1 shl 20 (1048576), so it
-    // shows as 1.5 MB.
-    bytes >= 1L shl 30 -> "%.1f GB".format(bytes / (1L shl 30).toDouble())
-    bytes >= 1L shl 20 -> "%.1f MB".format(bytes / (1L shl 20).toDouble())
-    // Anything under 1024 bytes, including zero and negative values, falls through to the plain
-    // byte form, such as 512 B.
-    bytes >= 1L shl 10 -> "%.1f KB".format(bytes / (1L shl 10).toDouble())
-    else -> "$bytes B"
+/**
+ * Bytes as the page shows them, e.g. 1.5 MB. A size takes the biggest unit that its rounded figure
+ * reaches, so 1048575 bytes shows as 1.0 MB and not as 1024.0 KB.
+ */
+internal fun formatSize(bytes: Long): String {
+    // Anything under 1024 bytes, including zero and negative values, keeps the plain byte form,
+    // such as 512 B. It is a whole number, so no rounding can lift it to the next unit.
+    if (bytes < UNIT_STEP) return "$bytes B"
+
+    var figure = bytes.toDouble() / UNIT_STEP
+    var unit = 0
+    // Move up while the figure would print as 1024.0 or more. For example, 1572864 bytes is
+    // 1536.0 KB, so it moves up once and shows as 1.5 MB. The last unit has nothing above it and
+    // takes every larger size.
+    while (figure >= ROUNDS_TO_FULL_UNIT && unit < SIZE_UNITS.lastIndex) {
+        figure /= UNIT_STEP
+        unit++
+    }
+    return "%.1f %s".format(figure, SIZE_UNITS[unit])
 }
